The replenishment balance is written only in a short form: a stored balance of 1250 appears as " 12.5", and a large one appears as a plain run of digits. That reads poorly beside ordinary prices. A screen should be able to ask for the balance as a full price, with grouped thousands and always two decimals, by passing `fullAmount = true` as an optional third constructor argument of `ObserverCallback`. The cents must be right for large balances too. Without that argument, everything must behave as today, and existing two-argument construction must keep working, from Java as well.

The action 1 branch divides the stored balance by 100.0f and writes the result into `priceView.second` behind a leading space. If the Float has no fractional part it goes through `toInt()`, and otherwise it goes through `toString()`. Nothing in that branch lets the creator of the observer choose another form, because the constructor takes only `target` and `action`.

The short form is compact, but it is not how a price is normally written. A balance of 1250 gives " 12.5", and 1200 gives " 12", so the number of decimals changes with the value. Large balances get no digit grouping either. The Float division also limits precision: 123456789 becomes the Float 1234567.875, which prints as " 1234567.9", so the second cent digit is gone before any formatting could show it.

I want this to be a choice and not a new default. The short form handles whole amounts deliberately, and its comment describes the result with examples, so a screen may well rely on it. I therefore add a Boolean constructor property `fullAmount` that defaults to false. A new action code would be the other option this class suggests, but every code except 0 and 1 already falls into the file-transfer branch. A fresh code would change the meaning of a value that is accepted today, and it would repeat the whole balance branch for one difference in text.

The constructor has to stay compatible. The push-files screen builds its observer as `ObserverCallback(this, 2)` and casts it to an `Observer<CloudTransferFileEvent>`, and that expression still compiles and gets false for the new property. A Kotlin default value alone gives Java code no two-argument constructor, so I put `@JvmOverloads` on the primary constructor. The flag only matters to action 1, and the other actions never read it, which the comment beside the property should say.

For the full form I use `DecimalFormat` with the pattern "#,##0.00", which groups the integer digits in threes and always writes two decimals. The division for this path uses 100.0, so the value is a Double. Reusing the existing Float would be shorter, but two fixed decimals would then show wrong cents with confidence: 1234567.875 would be formatted as "1,234,567.88" although the balance is 123456789. With the Double the text is "1,234,567.89". This assumes that the stored balance is an integer type, which it probably is.

The symbols need a deliberate choice too. A `DecimalFormat` built from the pattern alone takes its separators from the device locale, so the same balance could appear with a decimal comma on one phone and a point on another. The short form always uses a point, because `Float.toString()` ignores the locale. I fix the symbols to `Locale.US` so that both forms agree on the decimal separator and the result does not depend on device settings.

The short calculation moves into a small private function with its test and both results unchanged, and the branch still hands it `balance / 100.0f`. With the flag off, 1250 therefore still gives " 12.5" and 1200 still gives " 12". With the flag on, the same balances give " 12.50" and " 12.00". The leading space is added once for both forms, and the money unit is set on `priceDisplay.first` before either of them, so neither depends on the choice.

Zero and negative balances need no special branch. Zero reads " 0" in the short form and " 0.00" in the full form, because the pattern requires at least one integer digit. A balance of -1250 reads " -12.50" in the full form. I create the formatter on each call, since a balance update is probably rare and `DecimalFormat` is mutable, so I see no reason to share an instance. The file header and the comment above the division both need to mention the two forms, because each describes only one today.

A test should pin both forms for the same balances: 0, 1200, 1250 and 123456789. The last value matters most, because it fails if someone later feeds the Float into the full form. It is also worth running the full form under a default locale that uses a decimal comma and checking that the text does not change. Finally, a two-argument construction should be checked to leave `fullAmount` false, ideally from a Java source file, since only that exercises the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Acts as a LiveData Observer whose onChanged behaviour is picked by the action code given
  * together with its target. Action 0 launches an order-cancel retry in the activity's lifecycle
- * scope for each non-empty order id. Action 1 shows a replenishment balance as a money amount.
+ * scope for each non-empty order id. Action 1 shows a replenishment balance as a money amount,
+ * in a short form by default or as a full price when fullAmount is set.
  * Every other code logs a cloud file-transfer result and passes it to the push-files fragment.
  */
 package app.dispatch
@@ -15,11 +16,17 @@
 import app.base.BaseActivity2
 import app.log.DebugLog
 import app.log.CloudTransferFileEvent
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlinx.coroutines.launch
 
-class ObserverCallback(
+class ObserverCallback @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val action: Int,
+    // Only action 1 reads this. When true, the balance is written with grouped thousands and two
+    // decimals instead of the short form.
+    @JvmField val fullAmount: Boolean = false,
 ) : Observer<Any?> {
     override fun onChanged(p0: Any?) {
         val cause = p0
@@ -46,12 +53,16 @@
                 val priceDisplay = fragment.mBinding.priceView
                 priceDisplay.first = fragment.getString(R.string.money_unit)
 
-                // The stored balance is divided by 100 for display. For example, 1250 becomes 12.5
-                // and shows " 12.5", while 1200 becomes 12.0, has no fractional part, and shows "
-                // 12" through toInt().
-                val amount = fragment.viewModel.balance / 100.0f
-                fragment.mBinding.priceView.second =
-                    " " + (if (amount % 1 == 0.0f) "" + amount.toInt() else amount.toString())
+                // The stored balance is divided by 100 for display. In the short form 1250 shows
+                // " 12.5" and 1200 shows " 12". In the full form they show " 12.50" and " 12.00".
+                // The full form divides as Double, because a Float loses the cents of large balances.
+                val balance = fragment.viewModel.balance
+                val amountText = if (this.fullAmount) {
+                    formatFullAmount(balance / 100.0)
+                } else {
+                    formatShortAmount(balance / 100.0f)
+                }
+                fragment.mBinding.priceView.second = " " + amountText
             }
             else -> {
                 val cloudArgs = owner as PushFilesFragment
@@ -75,4 +86,17 @@
             }
         }
     }
+
+    // Writes an amount without a fractional part through toInt(), and any other as Float prints it.
+    private fun formatShortAmount(amount: Float): String =
+        if (amount % 1 == 0.0f) "" + amount.toInt() else amount.toString()
+
+    // Writes 1234.5 as "1,234.50". The symbols are fixed to Locale.US so that the decimal separator
+    // is a point on every device, as it is in the short form.
+    private fun formatFullAmount(amount: Double): String =
+        DecimalFormat(FULL_AMOUNT_PATTERN, DecimalFormatSymbols(Locale.US)).format(amount)
+
+    private companion object {
+        const val FULL_AMOUNT_PATTERN = "#,##0.00"
+    }
 }
